PersistentLinkedList can only grow until someone clears it. Every saved change serializes the whole list, so a list used as a queue of pending items gets larger and costlier to store for as long as clearing is delayed. Let the owner of a list set an optional maximum number of nodes. When the list goes over it, the oldest nodes at the front are dropped and the stored value matches what remains. Setting a limit on a list that is already too long should shorten it at once. A limit below one should be rejected. Lists without a limit must behave as they do today.

Both addLast and insert link a new node and then save, and neither looks at how long the list has become. saveToSharedPreferences hands the result of toList() to serializationCallback, so each saved change builds a string from every node. MermanAnalytics uses the class this way: it calls addLast for each graphAnalyticsEvent and clear on trackLinkedList. If clearing is postponed for a long time, probably because events cannot be delivered, both the stored string and the work per added event keep growing.

The list itself is the right place for a bound. A caller could compare count with its own limit, but the only removal it appears to have is clear, which throws away the newest items together with the oldest. For a queue filled by addLast, the front holds the oldest items, so dropping from the front loses the least useful data. Refusing new items once the list is full would be the alternative, but it would keep stale entries and break insert, which promises to return the newly inserted node.

I expose the limit as a nullable property, maxCount, and not as another constructor parameter. The constructor takes callbacks, and a call site may pass the last one as a trailing lambda, in which case a parameter placed after it would stop that call from compiling. A property leaves every existing construction untouched. Its initial value is null, meaning unlimited, and the dropping code returns immediately in that case, without even walking the list to count it. A list whose owner never sets maxCount therefore keeps all its nodes, as it does now.

Because the property is set after construction, the list may already hold more nodes than the limit allows, for instance after restoring saved items. The setter therefore drops the excess itself, and saves only if something was actually dropped. Otherwise the stored value would stay too long until the next addition. If the limit is large enough, setting it writes nothing.

Take a list A, B, C with maxCount 3 and call addLast(D). The present code ends with A, B, C, D and saves four values. With the limit, D is linked and lastNode moves to it, count is 4, one node is in excess, and firstNode moves on to B. The save that follows sees B, C, D. The dropping has to come before the save for this reason. When shouldPostToSharedPreferences is false, the node is still dropped in memory, but nothing is written, which is what that flag already asks for.

insert needs one more look, because it returns precedingNode.next. With A, B, C and maxCount 3, inserting X after A gives A, X, B, C today. With the limit, A is dropped and X, B, C remain. I only move firstNode and leave the next link of the dropped node alone, so precedingNode.next is still X and the caller receives the node it asked for. The new node always follows another node, so dropping a single node from the front never removes it.

A limit of zero or less makes no sense here: it would empty the list from the front while lastNode still pointed at a node. The setter rejects such values with require before storing them, so the previous limit stays in force. With a limit of at least one, the final node is never dropped, and lastNode needs no adjustment. One consequence for callers is that a node they still hold may have left the list, and inserting after it no longer affects the list, so the property's comment says so.

Tests should pin down the two examples above, including the value passed to serializationCallback and the node returned by insert. They should also lower maxCount on a list of five nodes to 2 and expect the last two nodes and exactly one save, then set it to 10 and expect no save. A final pair should check that 0 throws IllegalArgumentException and that a list with maxCount left at null keeps everything added to it.

@@ -7,6 +7,7 @@
  * This class represents an optionally persistent linked list.
  * If no serialization callback is given, then there will be no persistence.
  * Otherwise, every change to this list will update the stored value in shared preferences.
+ * The list is unbounded unless maxCount is set, in which case the oldest nodes make room for new ones.
  *
  * @property sharedPreferences SharedPreferences used to store the persisted list
  * @property key Key used to store the serialized data String in the preferences
@@ -21,6 +22,23 @@
     private val sharedPreferences: SharedPreferences
     private val serializationCallback: ((linkedList: List<T?>) -> String)?
     private val key: String
+
+    /**
+     * The largest number of nodes this list may hold, or null for no limit.
+     * When the list grows past it, nodes are dropped from the front, so the oldest go first.
+     * A dropped node is no longer part of the list, and inserting after it does not affect the list.
+     * Setting a limit below the current count drops the excess nodes immediately and updates
+     * the stored value.
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be at least 1, but was $value" }
+            field = value
+            if (dropExcessNodes()) {
+                saveToSharedPreferences()
+            }
+        }
 
     /**
      * Constructor used to create a PersistentLinkedList, with the option to pass
@@ -97,6 +115,8 @@
         // tail.
         lastNode?.next = LinkedListNode(value)
         lastNode = lastNode?.next
+        // Must happen before saving, so that the stored value respects the limit too.
+        dropExcessNodes()
 
         if (shouldPostToSharedPreferences){
             saveToSharedPreferences()
@@ -118,6 +138,8 @@
         val followingNode = precedingNode.next
         precedingNode.next = LinkedListNode(value)
         precedingNode.next?.next = followingNode
+        // This may drop precedingNode itself, but its link to the new node stays intact.
+        dropExcessNodes()
 
         saveToSharedPreferences()
         return precedingNode.next
@@ -175,6 +197,25 @@
         return count
     }
 
+    /**
+     * Drops nodes from the front of the list until it holds no more than maxCount nodes.
+     * This does not write to SharedPreferences.
+     * @return Whether any node was dropped
+     */
+    private fun dropExcessNodes(): Boolean {
+        // Without a limit the list is not walked at all.
+        val limit = maxCount ?: return false
+        val excess = count - limit
+        if (excess <= 0) {
+            return false
+        }
+        // The limit is at least 1, so the last node always stays and lastNode remains valid.
+        for (i in 0 until excess) {
+            firstNode = firstNode?.next
+        }
+        return true
+    }
+
     private fun saveToSharedPreferences() {
         // Without a serialization callback nothing is written, so changes live only in memory.
         val jsonToStore = serializationCallback?.invoke(this.toList())
